The like button on a row gives no sign that a tap has been taken, so people tend to tap again while the first request is still travelling. The server treats each request as a toggle, so that second tap quietly takes the like back. While a row's like is waiting for its answer, its icon should look dimmed and further taps on it should send nothing. Once an answer or an error arrives, the icon should return to full strength and accept taps again. Other rows must stay usable meanwhile, and scrolling must not mix up which row is waiting.

Every call of hitPop builds a like URL and sends a GET request, and the method's own comment says the server toggles the like. Nothing at its start asks whether the same row already has a request on the way, and nothing on the row changes until the answer comes back. On a slow connection that invites a second tap, and the second tap is the one that does harm: it asks for the opposite of what the person wanted.

Take a row whose which_item is "31" and whose tap id is "7", not yet liked. Two quick taps today produce two requests, both ending in &tapasvi_id=31&tapassya_id=7. If the server handles them in order, the first likes and the second unlikes, so the row ends where it started. With the new lines the first tap records the key "31/7" and dims the icon to 0.4, and the second finds that key and returns before any URL is built. One request goes out, and the like stands.

I want the waiting state to belong to the row, not to the view or to the whole adapter. A single boolean would block a like on row "32" because row "31" is waiting, which is needlessly strict. Simply disabling the tapped icon is no better, because holders are recycled: the disabled icon could turn up on another row, while the waiting row came back on a fresh, tappable one. So I keep a map from a row's key to the holder that last showed it. The key joins both values that the request sends, since together they say which like is being toggled.

Binding has to take part for the same reason. Each bind stores the row's key as the tag of anuIcon, then sets the opacity either way: 0.4 if the key is waiting, 1 if it is not. Setting it in both cases matters, because a holder dimmed for one row would otherwise carry that look to the next. When a waiting row is bound again, the map also takes the new holder, so the eventual answer restores the icon that now shows the row.

Finishing goes through one small helper, called first thing in both onResponse and onErrorResponse. In onResponse it comes before the try, so "success", "fail", an unknown message and unparseable JSON all release the row alike. It also runs before any reload that a success triggers, so rows bound during that reload do not see a stale waiting state. A timeout should arrive through the error listener, so a lost connection does not leave the row stuck.

The case that needs care is a holder that has moved on. Suppose "31/7" is waiting, its holder is rebound to "32/8", and that row is tapped too. When the first answer arrives, the map still gives the shared holder for "31/7", but its tag now reads "32/8". The helper compares the two and leaves the opacity alone, so the second row stays dimmed until its own answer. Its key is removed from the map all the same, so the first row binds at full strength when it scrolls back.

I considered calling notifyDataSetChanged once an answer arrives, which would spare the holder bookkeeping. But a bind also picks the liked or unliked image afresh, so it could overwrite the liked icon that the method's comment promises after "fail". Touching only the opacity leaves the image choice as it is. The waiting state lives in the adapter, so if a reload probably builds a new adapter, requests still open for other rows are forgotten there; I accept that limit. A test already constructs the adapter with an activity, a list, a fragment and false, and that constructor stays the same.

A test should pin down that two taps before an answer queue one request, and that a tap after either a response or an error queues another. It should also check that a different row can be liked while the first one waits. For recycling, it should rebind the tapped holder to another row and expect opacity 1, then bind the waiting row to a second holder, expect 0.4, deliver the answer and expect 1 on that second holder.

@@ -73,6 +73,14 @@
 	 */
 	private int samp_image = 0;
 	private RequestQueue requestQueue;
+	/**
+	 * Opacity of the like icon while its row waits for the server's answer.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Likes sent and not yet answered, by likeKey, each with the holder that last showed its row.
+	 */
+	private final Map<String, ViewHolder> pendingLikes = new HashMap<>();
 
 	/**
 	 * The list is kept by reference, not copied, so changes the caller makes to it are what later
@@ -108,6 +116,17 @@
 			viewHolder.anuIcon.setImageResource(R.drawable.orange_anumodna);
 		} else {
 			viewHolder.anuIcon.setImageResource(R.drawable.blue_anumodna);
+		}
+		// A row still waiting for its answer is dimmed again when it comes back into view, and this
+		// holder takes over from the one that showed it before. Any other row gets full opacity, as
+		// a recycled holder may have been dimmed.
+		String like_key = likeKey(which_item, data.getTap_id());
+		viewHolder.anuIcon.setTag(like_key);
+		if (pendingLikes.containsKey(like_key)) {
+			pendingLikes.put(like_key, viewHolder);
+			viewHolder.anuIcon.setAlpha(PENDING_ALPHA);
+		} else {
+			viewHolder.anuIcon.setAlpha(1f);
 		}
 		setLayoutText(viewHolder.txtAge, data.getAge());
 		setLayoutText(viewHolder.txtTap, data.getTap());
@@ -246,11 +265,34 @@
 	}
 
 	/**
+	 * Names a row's like by the two values its request sends.
+	 */
+	private String likeKey(String which_item, String tap_id) {
+		return which_item + "/" + tap_id;
+	}
+
+	/**
+	 * Lets the row be liked again and restores its icon, unless the holder shows another row by now.
+	 */
+	private void finishLike(String like_key) {
+		ViewHolder holder = pendingLikes.remove(like_key);
+		if (holder != null && like_key.equals(holder.anuIcon.getTag())) {
+			holder.anuIcon.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Sends the like as a GET request, which the server toggles. On "success" (liked) and "Record
 	 * Deleted success" (unliked) it reloads the fragment's data. Both "success" and "fail" show the
-	 * liked icon. Any other message or unparseable JSON shows a generic error toast.
+	 * liked icon. Any other message or unparseable JSON shows a generic error toast. While a row's
+	 * like is unanswered its icon is dimmed and further calls for it send nothing.
 	 */
 	private void hitPop(final String which_item, String tap_id, final ViewHolder viewHolder) {
+		final String like_key = likeKey(which_item, tap_id);
+		// A second request before the first answer would toggle the like back.
+		if (pendingLikes.containsKey(like_key)) return;
+		pendingLikes.put(like_key, viewHolder);
+		viewHolder.anuIcon.setAlpha(PENDING_ALPHA);
 		// tapasvi_id is the row's detail text and tapassya_id the tap id. Both values go into the
 		// URL as they are, without escaping.
 		String post_like_url = Server_Url.POST_TAPASVI_LIKES +
@@ -260,6 +302,7 @@
 		StringRequest postLikes = new StringRequest(Request.Method.GET, post_like_url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				finishLike(like_key);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A response without a "message" key throws JSONException and ends in the
@@ -285,6 +328,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishLike(like_key);
 				Log.e(TAG, "onErrorResponse: ", error);
 				Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
 			}
